The test that adds a folder to a running navigation tree reads the row labels straight from the test thread, right after the add. If the browser passes the change to the tree on the event thread, the check can run against a half-updated tree and fail or pass by timing. The rows should be read only after the insertion has been applied, and from one settled state.

In `aFolderAddedAboveARowKeepsTheRowsOfItsSubfoldersInOrder` the tree is already on screen when `a.add(ethernet)` runs. The next lines fetch the `MlTree` and call `tree.getCellValue(i, 0, "cellString")` for seven rows in a loop on the JUnit thread. Nothing orders those reads after the tree update. The browser probably carries folder additions into the widget on the event thread, like any AWT component update. If so, the loop can run before the new rows exist, or between partial updates. It would then see "Traps" at row 2 instead of "Ethernet". The outcome depends on scheduling, which makes it a flaky test. Even if the update happens synchronously, reading component state off the event thread is not reliable. The test would be asserting on state that could still be changing under it.

The file already has the right tool in `doubleClick`. It runs its work through `EventQueue.invokeAndWait`, so the tree has handled the press before the caller looks at the recorder. The same idea fits here. A runnable posted with `invokeAndWait` runs after everything already queued, including any update the add posted. I want all seven labels read inside one runnable, into an array, rather than one `invokeAndWait` per row. A single pass gives a snapshot of one consistent tree state. Separate calls would let other queued work slip in between rows. I considered polling with sleeps, like `Recorder.next()`, but there is no event to wait for here, and a fixed wait would only hide the race.

So I add a small static helper beside `doubleClick`. It takes the tree and a row count and returns the first-cell values for rows 0 to count minus one, read on the event thread. The values come back as `Object`, the same type the loop compares today, so no cast is needed. The loop then compares `labels[i]` with the snapshot. I also give each assertion a "row i" message so a failure names the row. That only adds information and loosens nothing. The comment above the labels gets a sentence saying why the rows are read on the event thread.

As an example, take the current code when the add is still pending at read time. Row 0 is "Device" and row 1 is "Interfaces". Row 2 is "Traps", so the assertion against "Ethernet" fails at row 2, and row 3 is probably out of range. With the change, the runnable runs after the pending update. The snapshot is Device, Interfaces, Ethernet, Port 1, Counters, Port 2, Traps, matching the expected array. If the insertion order really were wrong, for example Traps before Ethernet, the failure would now say "row 2" and show both strings.

The first test is left alone. Each of its checks follows a `doubleClick`, which already waits on the event thread, and it reads a single value. The expected labels and their order stay exactly as they are.

@@ -84,6 +84,22 @@
 	});
     }
 
+    /**
+     * Reads the first-cell strings of tree rows 0 to rows - 1 in one pass on the event thread. The
+     * pass runs after any tree updates already queued there, so all rows come from one settled
+     * state rather than from a tree still being changed.
+     */
+    private static Object[] cellStrings(final MlTree tree, final int rows) throws Exception {
+	final Object[] values = new Object[rows];
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+		for (int i = 0; i < rows; i++)
+		    values[i] = tree.getCellValue(i, 0, "cellString");
+	    }
+	});
+	return values;
+    }
+
     @Test
     public void doubleClicksOpenAndCloseTheFolderClicked() throws Exception {
 	Browser browser = new Browser();
@@ -136,9 +152,11 @@
 
 	MlTree tree = (MlTree)browser.getNavigationBrowser().getComponent(0);
 	// Rows are expected depth first, each folder open and its children in the order added, with
-	// Traps after the whole new subtree.
+	// Traps after the whole new subtree. The add above may reach the tree on the event thread, so
+	// the rows are read there, after it has run, and all in one pass.
 	String[] labels = {"Device", "Interfaces", "Ethernet", "Port 1", "Counters", "Port 2", "Traps"};
+	Object[] shown = cellStrings(tree, labels.length);
 	for (int i = 0; i < labels.length; i++)
-	    assertEquals(labels[i], tree.getCellValue(i, 0, "cellString"));
+	    assertEquals("row " + i, labels[i], shown[i]);
     }
 }
